Decoding a SubjectPublicKeyInfo into a token key does not check the shape of what it reads. If the DSA, DH or EC parameters are absent, or a parameter or key SEQUENCE has too few items, callers get a NullPointerException or an index error instead of an AsnDecodingException. Extra items are silently ignored. Negative integers pass through. An oversized DH private value length is truncated to an int. An EC point that is compressed or the wrong length goes to the token unchecked. Malformed encodings should be rejected with an AsnDecodingException before any key is created.

GetKey turns the decoded algorithm identifier and key bits into one of the four token key classes. Each branch takes what it needs from the structure and assumes it is there. The RSA branch parses the key bits as a sequence and reads items 1 and 0. The DSA branch casts the parameters to AsnSequence and reads items 0 to 2. The DH branch does the same for items 0 and 1, plus an optional item 2. The EC branch casts the parameters to AsnCurveParameters. The only failure that is turned into a decoding error is a ClassCastException, which the surrounding catch rewraps as "Invalid parameters for ... public key".

That catch covers less than it seems to. RFC 3279 allows the DSA parameters to be omitted, and a producer can omit the DH or EC parameters too. In that case GetParameters probably returns null. A cast of null succeeds in Java, so `(AsnSequence) params` yields null, and the next `Value(dss, 0)` throws a NullPointerException. The EC branch fails the same way on `cp.isNamedCurve()`. Every signature class that verifies with an X509Key goes through this method, so a malformed or parameter-less certificate key reaches those callers as an unchecked NullPointerException, not as the decoding exception the rest of the ASN.1 layer uses.

Item counts are not checked either. A DSA parameter SEQUENCE with two integers makes `Value(dss, 2)` ask GetItem for an index that does not exist. That probably surfaces as an index exception, again outside the catch. An RSA key SEQUENCE with three integers is accepted, and the third is dropped without a word. A DH parameter SEQUENCE with four items is treated as if it had three. None of these is a valid encoding, and each should be reported as one.

The DH branch also truncates. `Value(dh, 2).intValue()` keeps only the low 32 bits of privateValueLength. A value of 2^32 + 160 becomes 160, and the token key is built with a private value length the encoding never stated. A negative value becomes a negative int. PKCS#3 ties this length to the size of the prime, so anything above the bit length of p is meaningless, and anything below zero is plainly wrong.

The EC branch trusts the point bytes. The class comment says the key bits for id-ecPublicKey are the uncompressed point. The branch wraps whatever bytes it has in an OCTET STRING and hands them to LunaPublicKeyECDsa14. Take a P-256 key whose bits are a 33-byte compressed point starting with 0x02. Today that produces a key object, and nothing checks the point before it reaches the token. An uncompressed point on a curve with field size f has exactly 1 + 2·⌈f/8⌉ bytes and starts with 0x04. For P-256 that is 65 bytes. Both facts come from the ECParameterSpec the branch already resolves, through `getCurve().getField().getFieldSize()`, so no new import is needed.

I want the checks in one place, not scattered through the branches. The first helper takes the parameter or key node, the smallest and largest allowed item counts, and a short description. It rejects null with "Missing <what>" and rejects a wrong size with a message that gives the actual count and the expected count or range. It returns the node as an AsnSequence. I keep the cast inside the helper as a plain cast, not an instanceof test. A non-SEQUENCE node then still throws ClassCastException and is still rewrapped by the existing catch with the existing "Invalid parameters for ... public key" text. Callers that today see that message for a wrong parameter type keep seeing it.

The second helper rejects integers that are zero or negative. It applies to the RSA modulus and exponent, the DSA p, q, g and y, and the DH p, g and y. All of these must be positive by definition. A negative value here almost always means the encoder dropped the leading zero byte of an unsigned magnitude, and building a token key from it would give a key that silently never verifies.

I keep the existing `Value` helper unchanged and wrap its result. It is the single spot that casts items to AsnInteger, and its ClassCastException for a non-integer item should keep flowing to the same catch.

In the DH branch, privateValueLength is read only when the sequence has a third item, as before. It is accepted only when it lies between 0 and the bit length of p, so narrowing it to an int is exact. I deliberately allow 0 there. The branch already uses 0 to mean "no length", and LunaPublicKeyDh may well write an explicit 0 back when it encodes itself. Rejecting 0 could break a round trip that works today. Take a 2048-bit prime with a stated length of 2^32 + 160. It now fails with "exceeds the 2048 bits of the prime" instead of quietly becoming 160.

For EC, a null parameter node gets its own "Missing EC curve parameters" error before the cast. The point check sits after the existing null-spec check, so it can use the resolved curve. It then runs the same way for named curves and for explicit parameters that map to a named curve. For a P-256 key, 65 bytes starting with 0x04 pass exactly as now. A 33-byte compressed point and a 65-byte point starting with 0x06 are both rejected with a message that names the 65 bytes expected.

Well-formed inputs see no change. A valid RSA key has two positive integers. Valid DSA parameters have three. Valid DH parameters have two or three with a sane length. A valid EC key is a properly sized uncompressed point. Each of these builds the same token key with the same arguments in the same order as before. The order in which the parameter values are read stays the same for RSA and DSA, but DH now reads p and g before privateValueLength. The only visible differences are for malformed input. NullPointerExceptions, index errors and silent truncation become AsnDecodingException. Compressed or wrongly sized EC points, which used to produce a key, are now refused. I document the exception on GetKey so callers know what to catch.

Tests should cover each of these cases: a DSA SubjectPublicKeyInfo with absent parameters, and one with two-item parameters, giving the "Missing" and "has 2 items" messages. An RSA key SEQUENCE with three integers should be rejected. A DSA y encoded as a negative INTEGER should be rejected. DH privateValueLength should be tried at 0, at exactly p's bit length, and at one past it, where only the last is rejected. A P-256 key should be tried with a 65-byte 0x04 point (accepted), a 33-byte 0x02 point (rejected) and a 64-byte point (rejected). A test should also check that a non-SEQUENCE DSA parameter still yields the old "Invalid parameters for" text.

@@ -76,6 +76,11 @@
     /**
      * Returns the key as a token public key: LunaPublicKeyRsa, LunaPublicKeyDsa, LunaPublicKeyDh
      * or LunaPublicKeyECDsa14. A decoded key is stored on the token at the first call.
+     *
+     * @throws AsnDecodingException if the algorithm parameters are missing or have the wrong
+     *                              number of items, if an integer of the key or its parameters is
+     *                              not positive, or if an EC key is not an uncompressed point of
+     *                              the curve's size
      */
     public PublicKey GetKey() {
         if (mKey != null) {
@@ -87,18 +92,37 @@
 
         try {
             if (oid.Equals(AsnOID.rsaEncryption)) {
-                AsnSequence rsaKey = new AsnSequence(bits, 0, bits.length);
-                mKey = new LunaPublicKeyRsa(Value(rsaKey, 1), Value(rsaKey, 0));
+                AsnSequence rsaKey = Items(new AsnSequence(bits, 0, bits.length), 2, 2, "RSA public key");
+                mKey = new LunaPublicKeyRsa(Positive(Value(rsaKey, 1), "RSA public exponent"),
+                        Positive(Value(rsaKey, 0), "RSA modulus"));
             } else if (oid.Equals(AsnOID.idDSA)) {
-                AsnSequence dss = (AsnSequence) params;
-                mKey = new LunaPublicKeyDsa(Value(dss, 0), Value(dss, 1), Value(dss, 2),
-                        AsnInteger.ReadAsInteger(bits, 0, bits.length).GetBigIntegerValue());
+                AsnSequence dss = Items(params, 3, 3, "DSA parameters");
+                mKey = new LunaPublicKeyDsa(Positive(Value(dss, 0), "DSA prime p"),
+                        Positive(Value(dss, 1), "DSA subprime q"),
+                        Positive(Value(dss, 2), "DSA base g"),
+                        Positive(AsnInteger.ReadAsInteger(bits, 0, bits.length).GetBigIntegerValue(),
+                                "DSA public value y"));
             } else if (oid.Equals(AsnOID.dhKeyAgreement)) {
-                AsnSequence dh = (AsnSequence) params;
-                int l = (dh.GetSequenceSize() > 2) ? Value(dh, 2).intValue() : 0;
-                mKey = new LunaPublicKeyDh(Value(dh, 0), Value(dh, 1),
-                        AsnInteger.ReadAsInteger(bits, 0, bits.length).GetBigIntegerValue(), l);
+                AsnSequence dh = Items(params, 2, 3, "DH parameters");
+                BigInteger p = Positive(Value(dh, 0), "DH prime p");
+                BigInteger g = Positive(Value(dh, 1), "DH base g");
+                int l = 0;
+                if (dh.GetSequenceSize() > 2) {
+                    // privateValueLength is bounded by the size of the prime; 0 means none
+                    BigInteger length = Value(dh, 2);
+                    if (length.signum() < 0 || length.compareTo(BigInteger.valueOf(p.bitLength())) > 0) {
+                        throw new AsnDecodingException("Invalid DH private value length: " + length
+                                + " is negative or exceeds the " + p.bitLength() + " bits of the prime");
+                    }
+                    l = length.intValue();
+                }
+                mKey = new LunaPublicKeyDh(p, g,
+                        Positive(AsnInteger.ReadAsInteger(bits, 0, bits.length).GetBigIntegerValue(),
+                                "DH public value y"), l);
             } else if (oid.Equals(AsnOID.idECDSA)) {
+                if (params == null) {
+                    throw new AsnDecodingException("Missing EC curve parameters");
+                }
                 AsnCurveParameters cp = (AsnCurveParameters) params;
                 ECParameterSpec spec;
                 if (cp.isNamedCurve()) {
@@ -108,6 +132,13 @@
                 }
                 if (spec == null) {
                     throw new AsnDecodingException("Can't decode public key on an unnamed curve");
+                }
+                // The key bits must be the uncompressed point: 0x04 || X || Y, each coordinate
+                // padded to the byte size of the curve's field
+                int fieldBytes = (spec.getCurve().getField().getFieldSize() + 7) / 8;
+                if (bits.length != 1 + 2 * fieldBytes || bits[0] != 0x04) {
+                    throw new AsnDecodingException("EC public key is not an uncompressed point of "
+                            + (1 + 2 * fieldBytes) + " bytes");
                 }
                 // The token holds the point as an OCTET STRING
                 mKey = new LunaPublicKeyECDsa14(AsnOctetString.ConstructOctetString(bits).getEncoded(), spec);
@@ -131,6 +162,30 @@
         return ((AsnInteger) seq.GetItem(index)).GetBigIntegerValue();
     }
 
+    /**
+     * Returns the node as a sequence of min to max items. A node that is not a sequence still
+     * throws ClassCastException, which GetKey reports as invalid parameters.
+     */
+    private static AsnSequence Items(AsnBase base, int min, int max, String what) {
+        if (base == null) {
+            throw new AsnDecodingException("Missing " + what);
+        }
+        AsnSequence seq = (AsnSequence) base;
+        int size = seq.GetSequenceSize();
+        if (size < min || size > max) {
+            throw new AsnDecodingException(what + " has " + size + " items, expected "
+                    + ((min == max) ? String.valueOf(min) : min + " to " + max));
+        }
+        return seq;
+    }
+
+    private static BigInteger Positive(BigInteger value, String what) {
+        if (value.signum() <= 0) {
+            throw new AsnDecodingException("Invalid " + what + ": must be positive");
+        }
+        return value;
+    }
+
     protected void DecodeValue(byte[] content, AsnBase contentClass) {
         int l = TupleLength(content, 0);
 
